A shot can only be built from two ints today, so anything that takes a shot as text (a console player, a scripted game, a test fixture) has to split and convert the string itself. Bad input then fails with whatever message the caller's own parsing produces, such as a bare number-format error. I want a public way to turn typed text like "3,4", "3 4" or "(3, 4)" into a shot. Malformed text should be rejected with a message that says what was expected. Out-of-range positions should be rejected exactly as the int constructor does.

Today a `CallShotMove` has one public entry point, the `(int x, int y)` constructor. It wraps the pair in a `Position` and hands it to a private constructor. That constructor rejects null and rejects any coordinate outside `Board.WIDTH` and `Board.HEIGHT`. Strategies build moves from ints they computed, and that works well. But nothing turns a human-readable coordinate into a move. Any interactive or scripted player has to do its own splitting and `Integer.parseInt`, and each one ends up with slightly different rules and error messages.

The weakness is one of scope rather than a bug. The class already owns validation: it decides what counts as in bounds and owns the wording of that error. Reading a shot from text belongs next to that validation, so that one class knows what a legal shot looks like. I will add a public static `parse(String)` factory. It accepts two whole numbers separated by a comma, whitespace, or both, optionally wrapped in parentheses.

A static factory suits this better than another constructor. A `CallShotMove(String)` constructor would sit beside `CallShotMove(int, int)` and read as if the string were a label. A named `parse` says plainly that text is being interpreted and can fail. I also want every parsed move to finish in the existing `(int, int)` constructor. That way parsing adds no second bounds check that could drift from the first. Out-of-range text gets exactly the "is out of bounds." message the int path produces.

For splitting, I trim the input and strip one pair of surrounding parentheses if both are present. Then I split on the pattern `\s*,\s*|\s+`, so "3,4", "3 , 4", "3 4" and "3,  4" all yield two tokens. Anything that does not yield exactly two tokens, or whose first token is empty, is rejected. The message quotes the original text and gives "3,4" as an example of the expected form.

Some edge cases need care. An empty or all-blank string trims to "" and splits into one empty token, so the count check rejects it. A trailing comma, as in "3,", also yields a single token, because `split` drops trailing empties. A leading comma, as in ", 4", yields an empty first token, which is why the emptiness check exists. A doubled comma, as in "3,,4", gives three tokens and is rejected. "(3,4" has no closing parenthesis, so nothing is stripped, and the first token "(3" fails number parsing. Null input is rejected up front with its own message rather than a NullPointerException from `trim`.

Number parsing goes through a small private helper that wraps `Integer.parseInt`. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers would get the right exception type either way. But its message, "For input string: ...", says nothing about which coordinate was wrong or what the whole input was. The helper rethrows with the axis name, the bad token and the full text. A negative number such as "-1" parses fine and then fails in the constructor's bounds check, which is what should happen.

Here are two examples. Under the present code, "(3, 4)" cannot become a move without caller code. With the new factory, it trims to "(3, 4)", loses the parentheses to become "3, 4", and splits into "3" and "4". The result is a move equal to `new CallShotMove(3, 4)`, with `getX()` returning 3 and the same `hashCode`. "10,0" splits into "10" and "0", reaches the int constructor, and throws the same out-of-bounds exception as the existing `new CallShotMove(10, 0)` call. "a,4" throws an `IllegalArgumentException` saying the x coordinate "a" in "a,4" is not a whole number.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `applyTo` and `validateAgainst` stay as they are, so the strategies, the game loop and the existing tests see the same results. The class comment should mention the text form, and the private constructor's comment should note that parsed moves pass through the same check.

Tests should pin down several things. The accepted spellings ("3,4", "3 4", " (3, 4) ") must produce moves equal to the int-built ones. Null, empty, "3", "3,", ", 4", "3,,4", "a,4" and "3,b" must each throw `IllegalArgumentException`. Out-of-range text like "10,0" and "-1,0" must throw with the constructor's out-of-bounds wording, not a parsing message.

@@ -1,12 +1,15 @@
 package student.micro.battleship;
 
-/** An move that fires at a particular board position */
+/**
+ * An move that fires at a particular board position. Moves are built either from two int
+ * coordinates or from text such as "3,4", "3 4" or "(3, 4)" via {@link #parse(String)}.
+ */
 public class CallShotMove extends Move {
     private final Position position;
 
     /**
      * Null and out-of-range positions are rejected here, at construction, using Board.WIDTH and
-     * Board.HEIGHT.
+     * Board.HEIGHT. Moves read by parse end up here too, so text gets the same bounds check.
      */
     private CallShotMove(Position position) {
         if (position == null) {
@@ -27,12 +30,49 @@
     public CallShotMove(int x, int y) {
         this(new Position(x, y));
     }
+
+    /**
+     * Creates a call-shot move from text holding two whole numbers, x then y, separated by a
+     * comma, whitespace or both, and optionally wrapped in parentheses: "3,4", "3 4" and
+     * "(3, 4)" all name the same shot.
+     * @param text the text to read
+     * @return the move the text describes
+     * @throws IllegalArgumentException if the text is null, is not two whole numbers, or names
+     *         a position that is out of bounds
+     */
+    public static CallShotMove parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The move text cannot be null.");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Cannot read a position from \""+text+
+                "\"; expected two whole numbers such as \"3,4\".");
+        }
+        int x = parseCoordinate(parts[0], "x", text);
+        int y = parseCoordinate(parts[1], "y", text);
+        return new CallShotMove(x, y);
+    }
     
     /** Retrieves the x-coordinate for this move */
     public int getX() { return position.getX(); }
 
     /** Retrieves the y-coordinate for this move */
     public int getY() { return position.getY(); }
+
+    /** Reads one coordinate of a parsed move, naming the axis and full text if it is not a number. */
+    private static int parseCoordinate(String token, String axis, String text) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The "+axis+" coordinate \""+token+"\" in \""+text+
+                "\" is not a whole number.");
+        }
+    }
 
     /**
      * Two moves are equal when they fire at the same position; hashCode agrees.
